Every new ColdIndexModelDataInfoJsonAdapter rebuilds its key table and its list type, although neither depends on the Moshi instance it receives. Code that creates adapters repeatedly pays for this each time. Make construction cheaper, with parsing, writing and key order unchanged.

Two pieces of the adapter's setup are the same for every instance. The options property calls JsonReader.Options.of with five fixed names, and the listOfStringAdapter initializer calls Types.newParameterizedType for a List of String. Both sit in instance initializers, so they run on each constructor call, yet neither reads the moshi parameter. Only the two moshi.adapter lookups really need it.

I want to move those two values into a private companion object, so they are built once when the class is initialized. The delegates have to stay per instance, because a different Moshi may supply a different adapter for String or for the list. For the same reason I don't want to read strings straight from the reader: that would save a call per value, but it would bypass an adapter someone has registered. The gain is therefore limited to construction. Parsing one more object with an existing adapter costs the same as before, and the benefit matters where adapters or Moshi instances are created often.

Take two adapters built from two Moshi instances. Today Options.of runs twice and handles ten names in total, and the parameterized type is also created twice. Afterwards each is created once, and both adapters share the results. In both cases "status" is position 0 and "coldScore" is position 4, so the numbers that selectName returns don't move. Sharing the table between threads is safe, since Options holds only the prepared names and no reader state.

The name options stays, so code in the class that refers to it still resolves. Its comment speaks of the when branches "below", which stops being true once the table sits at the end of the class, so the wording has to point to fromJson instead. A test should build adapters from two separate Moshi instances, read the same JSON with its keys out of order through both, and check that the results are equal. It should also register a custom String adapter on one instance and confirm that only that instance uses it.

@@ -16,18 +16,8 @@
 
 class ColdIndexModelDataInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ColdIndexModelDataInfo>() {
 
-    /**
-     * Positions 0 to 4 here are the numbers selectName returns, so the when branches below depend
-     * on this exact order.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("status", "scoreStatus", "coldNum", "coldNumStar", "coldScore")
-
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "status")
-    /**
-     * Types.newParameterizedType builds the List<String> type at runtime, because a Class object
-     * alone cannot carry the String element type.
-     */
-    private val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "coldScore")
+    private val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(listOfStringType, emptySet(), "coldScore")
 
 
     /**
@@ -115,4 +105,18 @@
         stringBuilder.append("GeneratedJsonAdapter(").append("ColdIndexModelDataInfo").append(')')
         return stringBuilder.toString()
     }
+
+    private companion object {
+        /**
+         * Positions 0 to 4 here are the numbers selectName returns, so the when branches in
+         * fromJson depend on this exact order.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of("status", "scoreStatus", "coldNum", "coldNumStar", "coldScore")
+
+        /**
+         * Types.newParameterizedType builds the List<String> type at runtime, because a Class
+         * object alone cannot carry the String element type.
+         */
+        private val listOfStringType = Types.newParameterizedType(List::class.java, String::class.java)
+    }
 }
